The ADF entity object extractor's text is confusing. Its public key constant is named for view objects and holds the value "VOName", yet it carries an entity object name. Nothing explains this, or what HasADF means, or when extractInfo looks at an object at all. The marker key "HasADF" is a bare literal. The failure message also has a stray double space ("ADF EO  information"). I want the public members documented so readers and consumers understand the keys and their values. The marker key should be a named public constant, and the message text should be corrected. The published keys and values must stay exactly as they are.

Today the class exposes one public constant, PROPERTY_VONAME_ID, with the value "VOName". getAttributeMap stores the extracted entity object name under it. The name is read from the mObjName member of the EntityDefImpl reached through mEbi, so it is an entity object name. Anyone reading the constant or the map would assume a view object name. The file header touches on this, but nothing at the constant says why the key looks the way it does. The key itself cannot change, because whatever consumes the context data probably looks the name up under "VOName".

The second key, "HasADF", is written as a literal inside getAttributeMap. Other code that wants to test for ADF context data has no constant to refer to and must repeat the string. Giving it a public constant, PROPERTY_HASADF_ID, with the same value fixes that without changing what lands in the map. It also gives the documentation something to link to. This is the one new name, and it is additive, so the existing caller that builds the extractor with new AdfEoExtractor(object) is unaffected.

I considered renaming PROPERTY_VONAME_ID to something EO-specific. That would break any code outside the class that references the constant, and leaving a deprecated alias would add more than it explains. Documenting the existing constant is the smaller and safer path. For the same reason the map key strings stay byte for byte: "VOName" and "HasADF" are a format that downstream consumers rest on.

The public methods also need Javadoc. getAttributeMap only adds the name when it is non-null and non-empty. It adds the marker whenever the map has any entry at all, which may include entries that initAttributeMap probably contributes on its own. The existing inline comment already says this, and it stays true because the condition is unchanged. The Javadoc states the same rule at the method level. extractInfo only examines TransactionEvent and EntityImpl instances, and follows mEbi to an EntityDefImpl. It runs at most once per instance because informationExtracted is raised before the work, even when the work throws. It logs failures and swallows them. Callers should be able to learn all of that without reading the try block. I name the classes without their packages in the comments to keep them short.

The last point is the message handed to logger.logException. It reads "Exception caught while extracting ADF EO  information", with two spaces. Anyone searching logs for the phrase with a single space misses it. I correct it to one space and leave the rest of the wording alone. This is the only change an operator would notice, and it is the intended one.

Take two example inputs. First, a TransactionEvent whose mEbi points to an EntityDefImpl with mObjName "DeptEO". Today getAttributeMap returns VOName=DeptEO and HasADF=true, plus whatever initAttributeMap supplies, and it returns exactly the same afterwards. The only difference is that "HasADF" comes from the constant instead of a literal with the same value. Second, a plain object that is neither class. eoname stays null, so VOName is absent. HasADF appears only if initAttributeMap already produced entries, and that holds identically before and after.

Edge cases are mostly about not drifting. The empty-string check on eoname, the size check on the map and the once-only flag are all left as they are. The documentation describes them rather than altering them. The finest trace at the start of extractInfo keeps its format string.

A test should pin that PROPERTY_VONAME_ID still equals "VOName" and that the new PROPERTY_HASADF_ID equals "HasADF". For an object that yields no name and no initial entries, the map should come back empty with no marker. For an extraction that throws, the logged message should carry the single-spaced text "Exception caught while extracting ADF EO information".

@@ -18,7 +18,17 @@
 
 public class AdfEoExtractor extends ContextDataObject implements ContextDataInterface {
 
+    /**
+     * Attribute key under which the extracted entity object name is published. The key reads
+     * "VOName" rather than an EO-specific name because consumers of the context data already
+     * look the name up under this key; only the value comes from an entity definition here.
+     */
     public static final String PROPERTY_VONAME_ID = "VOName";
+
+    /**
+     * Attribute key that marks the context data as coming from ADF. Its value is always "true".
+     */
+    public static final String PROPERTY_HASADF_ID = "HasADF";
     
     private String eoname = null;
    
@@ -28,6 +38,13 @@
         super(object);
     }
 
+    /**
+     * Returns the context data gathered by {@link #extractInfo()}. The entity object name is
+     * published under {@link #PROPERTY_VONAME_ID} when it was found and is not empty, and
+     * {@link #PROPERTY_HASADF_ID} is added as soon as the map holds any entry.
+     *
+     * @return the attribute map for the wrapped object
+     */
     public Map<String, Object> getAttributeMap() {        
         Map<String, Object> attributeMap = initAttributeMap();
         if (eoname != null && eoname.length() > 0) {
@@ -36,11 +53,20 @@
         // HasADF is set whenever the map is non-empty, so entries from initAttributeMap alone also
         // trigger it, not just an extracted name.
         if (attributeMap.size() > 0) {
-            attributeMap.put("HasADF", "true");
+            attributeMap.put(PROPERTY_HASADF_ID, "true");
         }
         return attributeMap;
     }
 
+    /**
+     * Reads the entity object name from the wrapped object. Only {@code TransactionEvent} and
+     * {@code EntityImpl} instances are examined; their mEbi member must be an
+     * {@code EntityDefImpl}, whose mObjName becomes the name. Any other object leaves the name
+     * unset.
+     * <p>
+     * The work runs at most once per instance, even if the first call fails. Failures are
+     * logged and never propagated to the caller.
+     */
     public void extractInfo() {
         if (informationExtracted)
             return;
@@ -60,7 +86,7 @@
         } catch (Throwable t) {
             // Errors are logged and swallowed; eoname then stays null and no VOName entry is
             // produced.
-            logger.logException("Exception caught while extracting ADF EO  information", t);
+            logger.logException("Exception caught while extracting ADF EO information", t);
         }
         finally{
             actionStatistics.actionEnded();
